The panel opacity slider in display settings only tells the floating panel service about a new value when a finger drag ends. If the value is changed with arrow keys, a D-pad or an accessibility action, it is saved but never broadcast, so the live panel keeps its old opacity until something else refreshes it. While dragging, the slider also writes to preferences on every step. The value should be saved once, when the user settles on it, and always reach the service, however it was changed. It should also not be lost if the user leaves the screen straight after adjusting it.

Today `onProgressChanged` does three things on every progress step: it writes the value through `settings.setPanelOpacity(progress)`, updates the text, and calls `updatePanelAlpha()`, which reads the opacity back from `settings`. The service is told only in `onStopTrackingTouch`, which builds a `main_service_api` intent carrying `UPDATE_FLOATING_PANEL`. So persistence is tied to every tick, but the broadcast is tied to the end of a touch gesture.

That mismatch is the cause of the gap. A `SeekBar` also moves through key events and accessibility scroll actions, and those call `onProgressChanged` with `fromUser` true without ever calling `onStartTrackingTouch` or `onStopTrackingTouch`. For example, with opacity at 40, one right-arrow step saves the new value and redraws the preview, but nothing is broadcast, so the live floating panel stays at 40. With a drag from 40 to 70, the preferences are written once for every intermediate value, and then one broadcast follows. Frequent writes during a drag are wasteful, and the service rereads the stored value only on the broadcast anyway.

What I want is a single commit step that both saves and broadcasts. It should run when a drag ends, after a key or accessibility adjustment has settled, and when the fragment pauses. Until then the value lives only in the fragment, in a `pendingOpacity` field. The preview keeps following it live, so `updatePanelAlpha` needs to take the opacity as a parameter instead of reading `settings`. Otherwise the preview would lag behind the slider now that preferences are not written on every tick.

The code itself suggests a simpler option: keep writing on every tick and also broadcast from `onProgressChanged` whenever `fromUser` is true. That would fix the keyboard case, but it would send a broadcast per step during a drag, and the service would rebuild the panel on each one. I prefer committing on settle. To tell a drag apart from a discrete adjustment I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `fromUser` is true and `tracking` is false, I post a commit to a main-looper `Handler` with a short delay, 500 ms. Each further step removes the pending runnable before posting again, so holding an arrow key produces one commit after the last step rather than one per step.

`onStartTrackingTouch` also removes any pending runnable. A touch that begins right after a key press then does not commit halfway through the drag, and its own end commits everything. `onStopTrackingTouch` clears the flag and calls the commit directly, so the touch path behaves as before, apart from the fewer writes.

The commit method removes any pending runnable first, so a timer and a drag end cannot both fire for the same value. It then compares `pendingOpacity` with `settings.getPanelOpacity()` and returns early if they are equal. This is a small behaviour change. A tap on the slider that leaves it at the same value no longer sends `UPDATE_FLOATING_PANEL`, where today every touch release does. The panel would be rebuilt with identical settings in that case, so nothing visible is lost. When the values differ, it saves the value and sends exactly the same intent as before: same action, same extra key, same command string. The service side and the stored preference format stay as they are.

Leaving the screen is the remaining edge case. If the user presses an arrow key and navigates away within the delay, the posted runnable would still be queued and could fire after the fragment has gone from its activity. Overriding `onPause` to call the commit solves both problems. It flushes the pending value while `getActivity()` is still valid, and because the commit removes the runnable, nothing runs later against a detached fragment. If the fragment pauses in the middle of a drag, the commit also saves the value shown at that moment.

Initialisation has to fit the new field. `pendingOpacity` is set from `settings.getPanelOpacity()` just before `setProgress`, and the listener is still attached afterwards. The existing comment about the initial position neither writing settings nor broadcasting therefore stays true. The first `updatePanelAlpha(pendingOpacity)` call after `panel` is found gives the same alpha as today, because at that point the pending value equals the stored one. The null check on `panel` stays, in case a callback runs before the view is looked up. The integer scaling is unchanged: 50 still gives 255 * 50 / 100 = 127, and 100 gives 255.

The file header currently says the seek bar stores its progress directly and broadcasts when the drag ends. That is no longer accurate, so it needs rewording to say that the value is saved and broadcast only when committed, and when that happens. I also need imports for `Handler` and `Looper`. `DisplaySettingActivity` still creates the fragment with a no-argument constructor, and nothing public changes shape.

A test should pin down several cases. A drag from 40 to 70 must end with exactly one preference write of 70 and one broadcast. A single key step must produce one write and one broadcast after the delay, and none before it. Several quick key steps must collapse into one commit of the final value. A key step followed at once by `onPause` must commit immediately and leave no runnable behind. A touch that starts and ends on the same value must produce neither a write nor a broadcast.

I considered using the `fromUser` flag alone instead of the tracking flag. That does not work, because drag ticks also arrive with `fromUser` true. The tracking flag is the only signal in the listener that tells the two input paths apart. Posting on the main looper keeps every access to `pendingOpacity` and the views on one thread, so no synchronisation is needed.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the floating panel's background opacity, with a three-column grid of preview
- * items from ItemPreviewAdapter. The seek bar stores its progress directly as the opacity
- * percentage and applies it to the preview panel's background at once. When the drag ends, it
- * broadcasts an update to the service.
+ * items from ItemPreviewAdapter. The seek bar's progress is the opacity percentage and is applied
+ * to the preview panel's background at once. The value is saved and broadcast to the service only
+ * when it is committed: when a drag ends, shortly after a key or accessibility adjustment, or when
+ * the screen is paused.
  */
 package com.jalrito.assistivetouch.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,22 @@
     private SeekBar opacitySeekBar;
     private TextView opacityText;
 
+    // How long a key or accessibility adjustment must rest before it is committed.
+    private static final long COMMIT_DELAY_MS = 500;
+
+    // Opacity shown in the preview but not yet saved or sent to the service.
+    private int pendingOpacity;
+    // True while a finger is on the seek bar, so the drag end commits instead of the timer.
+    private boolean tracking;
+
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitOpacity();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_floating_panel_layout, container, false);
@@ -50,33 +69,38 @@
         opacitySeekBar.setMax(100);
         // Set before the listener is attached, so the initial position neither writes settings nor
         // broadcasts.
-        opacitySeekBar.setProgress(settings.getPanelOpacity());
+        pendingOpacity = settings.getPanelOpacity();
+        opacitySeekBar.setProgress(pendingOpacity);
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                settings.setPanelOpacity(progress);
+                pendingOpacity = progress;
                 opacityText.setText(String.valueOf(progress));
-                updatePanelAlpha();
+                updatePanelAlpha(progress);
+                // Key and accessibility adjustments have no drag end, so they commit once the
+                // value has stopped changing for a moment.
+                if (fromUser && !tracking) {
+                    commitHandler.removeCallbacks(commitRunnable);
+                    commitHandler.postDelayed(commitRunnable, COMMIT_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                commitHandler.removeCallbacks(commitRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Intent intent = new Intent();
-                intent.setAction("main_service_api");
-                // Uses the same action as the button screen but carries the panel command.
-                intent.putExtra("CONTROL_SERVICE", "UPDATE_FLOATING_PANEL");
-                getActivity().sendBroadcast(intent);
+                tracking = false;
+                commitOpacity();
             }
         });
 
         panel = view.findViewById(R.id.contextView);
-        updatePanelAlpha();
+        updatePanelAlpha(pendingOpacity);
 
         ItemPreviewAdapter itemPreviewAdapter = new ItemPreviewAdapter(getActivity(), 1);
         RecyclerView demoPanel = view.findViewById(R.id.demoPanel);
@@ -86,13 +110,34 @@
 
     }
 
-    private void updatePanelAlpha() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Flushes a waiting key adjustment so it is not lost when the screen goes away.
+        commitOpacity();
+    }
+
+    private void commitOpacity() {
+        commitHandler.removeCallbacks(commitRunnable);
+        // Nothing to save or announce when the value ends where it started.
+        if (pendingOpacity == settings.getPanelOpacity()) {
+            return;
+        }
+        settings.setPanelOpacity(pendingOpacity);
+        Intent intent = new Intent();
+        intent.setAction("main_service_api");
+        // Uses the same action as the button screen but carries the panel command.
+        intent.putExtra("CONTROL_SERVICE", "UPDATE_FLOATING_PANEL");
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void updatePanelAlpha(int opacity) {
         // Guards against a callback arriving before panel is found. Only the background drawable's
         // alpha changes, so the preview items stay fully opaque.
         if (panel != null) {
             // Scales the percentage to the 0 to 255 drawable alpha with integer division, e.g. 50
             // gives 12750 / 100 = 127.
-            panel.getBackground().setAlpha((255 * settings.getPanelOpacity()) / 100);
+            panel.getBackground().setAlpha((255 * opacity) / 100);
         }
     }
 
